On the user form, ticking counters or groups and then rotating the device, or any other configuration change, throws the selection away. In edit mode the lists come back showing only the IDs stored on the user, so the extra ticks and unticks vanish. On a new user nothing stays ticked at all. If the form is saved afterwards, the lost choices are silently dropped. The counter and group ticks should survive the screen being recreated, in both add and edit mode, just as the typed text does. Saving should then send what the user actually chose.

When the activity is recreated, onCreate runs again from scratch. It schedules LoadCounter and LoadMember, sets the default through initData, and reads the intent extras. In edit mode BindData fills counterIDS and memberIDS from the "user" JSON. When each background load finishes, onPostExecute installs a fresh adapter built from the newly parsed items, and only when _mode equals "edit" does it call BindCounter or BindMember to tick the IDs held in counterIDS or memberIDS. Nothing in the class writes anything into the instance state bundle, so the ticks made before the recreation exist only in the old adapters, and those are gone.

The text fields and the Active checkbox probably survive on their own, because framework widgets with IDs save and restore their own state after onCreate. A ListView backed by a custom adapter of CheckItemObject does not hold its ticks in a way the framework restores, and in any case the adapter is replaced once the load completes. That leaves the two lists as the only part of the form that forgets what the user did.

Take an edit of a user whose stored CounterIDS is "3". The user also ticks counter "7" and rotates. Today the new instance reads "3" again from the extras, so only "3" is ticked. A save then sends CounterIDS "3", and "7" is lost without any warning. On a new user the outcome is worse: with _mode "", onPostExecute never calls BindCounter, so every tick disappears and a save sends "". With the change, the first case saves and restores "3,7", so both items are ticked again and a save sends "3,7". In the second case the new user's ticks come back as well.

My plan is to save the current selection in onSaveInstanceState, in the same comma-separated form the class already uses. onCreate then puts it back into counterIDS and memberIDS. The existing bind path does the rest once the lists load. I prefer this to storing a list of positions, or a boolean array per adapter. Positions depend on the order of the query or service results, which could change between loads, while IDs are exactly what BindCounter and BindMember already match on. Reusing counterIDS and memberIDS also means SaveData's fallback keeps working. If the reload after a rotation fails, the fallback now carries the selection the user had, not the stored one. That is what the user meant to save.

Reading the ticks out of a list is currently written twice inside SaveData, as two loops that append "," plus each checked id and then strip one leading comma. onSaveInstanceState needs the same reading, so I will pull it into one small private method that takes a ListView and returns the joined IDs. It returns them trimmed and with one leading comma removed, exactly as SaveData does now. SaveData then calls it when counterReady or memberReady is true. In the other branch it applies the same trim and strip to counterIDS or memberIDS, as before. The result for every input matches the present expression: ",3,7" still becomes "3,7", no ticks still gives "", and a fallback such as "3, 7" still passes through unchanged. The comments describing those loops move into the new method or get reworded, so none of them is left describing code that no longer exists.

onSaveInstanceState has to make the same decision as SaveData about whether a list can be trusted. It reads the ticks only when counterLoaded is true and lvCounter has an adapter, and the same holds for members. Otherwise it saves counterIDS or memberIDS as they stand. That matters for a rotation that happens while a load is still pending. It also covers the window where doInBackground has set counterLoaded but onPostExecute has not yet installed the adapter. In both cases the IDs that were waiting to be ticked are carried over rather than replaced by "". The bundle keys are plain strings used only inside this activity, so no server format or stored data is affected.

On the restoring side, the bundle values have to win over what BindData reads from the extras. So the restore goes at the end of onCreate, after the extras block, and assigns counterIDS and memberIDS only when the bundle actually holds a string for them. The existing comment above the Load calls already relies on the callbacks running after onCreate returns, so the restored values are in place before BindCounter or BindMember read them.

The mode check in onPostExecute has to widen. Today BindCounter runs only when _mode equals "edit", and that would leave a restored new-user form unticked. I will add a boolean field that onCreate sets when it restores from a bundle. Both onPostExecute methods will then bind when the mode is "edit" or that flag is set. A fresh new-user form behaves as now, since the flag is false and counterIDS is "". For a restored new user with nothing ticked, counterIDS is "", so BindCounter matches nothing unless an item has an empty id. That is the same limit the existing comment on BindCounter already describes.

The field comment on counterIDS and memberIDS says they hold the user's IDs for pre-checking and for the save fallback. After the change they can also hold the selection carried across a recreation. I will adjust that wording, and the SaveData comment that calls the fallback "the original counterIDS", so both stay true.

Some things stay as they are: the insert and update calls, the "detail" payload shape, the user_id handling, the validation, and the home-button navigation. A first launch with no bundle takes exactly the old path. The only case where the saved result differs from today is one the user could not have wanted. That is a save after a recreation, which used to drop the ticks and now keeps them.

One edge deserves a note. The old activity's AsyncTasks may still finish after the rotation and write into the old views. That behaviour exists today, and this work does not change it. The new instance starts its own loads and binds its own lists.

A test alongside StaffTest should start the activity in edit mode with a user whose CounterIDS is "3", let the loads finish, and tick counter "7". It should then recreate the activity and check that both "3" and "7" are ticked after the new load. A second case should do the same with mode "" and confirm the ticks return. A third should recreate before the loads finish and check that the stored "3" is still what gets ticked and, after a save, what gets sent.

@@ -45,8 +45,9 @@
     Context ctx;
     /**
      * _mode "" means a new user and "edit" means an update. _type "user" changes where the home
-     * button goes. counterIDS and memberIDS hold the user's comma-separated IDs, used to pre-check
-     * the lists and as the fallback on save.
+     * button goes. counterIDS and memberIDS hold the user's comma-separated IDs, or the selection
+     * carried over from before the screen was recreated, used to pre-check the lists and as the
+     * fallback on save.
      */
     String _mode = "", _type = "", UserID = "", counterIDS = "", memberIDS = "";
     Menu mnu;
@@ -58,6 +59,11 @@
      * reading ticks from the lists and keeping the original ID strings.
      */
     boolean counterLoaded = false, memberLoaded = false;
+    /**
+     * Set in onCreate when the ticks are restored from a saved state, so the lists tick them once
+     * loaded even for a new user.
+     */
+    boolean stateRestored = false;
     /**
      * Each load replaces its list on a background thread; the list is then read in onPostExecute
      * on the UI thread.
@@ -240,7 +246,8 @@
                             }
 
                         });
-                        if (_mode.equals("edit")) {
+                        // A restored selection is ticked in any mode, not only when editing.
+                        if (_mode.equals("edit") || stateRestored) {
                             BindCounter();
                         }
                     }
@@ -342,7 +349,8 @@
                             }
 
                         });
-                        if (_mode.equals("edit")) {
+                        // A restored selection is ticked in any mode, not only when editing.
+                        if (_mode.equals("edit") || stateRestored) {
                             BindMember();
                         }
                     }
@@ -358,6 +366,22 @@
      */
     private void initData() {
         ckActive.setChecked(true);
+    }
+
+    /**
+     * Joins the ids of the ticked items in the list; ticking "3" and "7" gives "3,7" and no ticks
+     * gives "". The list must already have an adapter.
+     */
+    private String checkedIds(ListView lv) {
+        String slct = "";
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((Helper.CheckItemObject) lv.getAdapter().getItem(i)).getChecked()) {
+                // Each ticked ID is prefixed with a comma, so ticking "3" and "7" builds ",3,7".
+                slct += "," + ((Helper.CheckItemObject) lv.getAdapter().getItem(i)).getId();
+            }
+        }
+        // Trims and strips one leading comma: ",3,7" becomes "3,7".
+        return slct.trim().replaceFirst("^,", "");
     }
 
     /**
@@ -378,30 +402,16 @@
         p.put("Phone", txtPhone.getText().toString());
         p.put("FAX", txtFax.getText().toString());
         p.put("Active", (ckActive.isChecked()) ? "1" : "0");
-        String slct = "";
         // Reads ticks only when the load succeeded and an adapter exists. Otherwise it falls back
-        // to the original counterIDS, so a failed or still-pending load does not clear the user's
-        // saved counters.
+        // to counterIDS, the original or restored selection, so a failed or still-pending load
+        // does not clear the user's counters.
         boolean counterReady = counterLoaded && lvCounter.getAdapter() != null;
-        for (int i = 0; counterReady && i < lvCounter.getAdapter().getCount(); i++) {
-            if (((Helper.CheckItemObject) lvCounter.getAdapter().getItem(i)).getChecked()) {
-                // Each ticked ID is prefixed with a comma, so ticking "3" and "7" builds ",3,7".
-                slct += "," + ((Helper.CheckItemObject) lvCounter.getAdapter().getItem(i)).getId();
-            }
-        }
-        // Trims and strips one leading comma: ",3,7" becomes "3,7", and no ticks gives "". A
-        // fallback value such as "3, 7" passes through unchanged.
-        p.put("CounterIDS", (counterReady ? slct : counterIDS).trim().replaceFirst("^,", ""));
-        slct = "";
+        // The fallback is trimmed and loses one leading comma, so a value such as "3, 7" passes
+        // through unchanged.
+        p.put("CounterIDS", counterReady ? checkedIds(lvCounter) : counterIDS.trim().replaceFirst("^,", ""));
         boolean memberReady = memberLoaded && lvMember.getAdapter() != null;
-        for (int i = 0; memberReady && i < lvMember.getAdapter().getCount(); i++) {
-            if (((Helper.CheckItemObject) lvMember.getAdapter().getItem(i)).getChecked()) {
-                slct += "," + ((Helper.CheckItemObject) lvMember.getAdapter().getItem(i)).getId();
-            }
-        }
-        // Same rule for groups: ticked IDs when memberReady, otherwise the original memberIDS
-        // string.
-        p.put("MemberIDS", (memberReady ? slct : memberIDS).trim().replaceFirst("^,", ""));
+        // Same rule for groups: ticked IDs when memberReady, otherwise the memberIDS string.
+        p.put("MemberIDS", memberReady ? checkedIds(lvMember) : memberIDS.trim().replaceFirst("^,", ""));
         // The single record is wrapped in a list before Helper.toJson, so "detail" carries an
         // array of one record.
         ArrayList<HashMap<String, String>> al = new ArrayList<>();
@@ -482,6 +492,29 @@
                 txtUser.setEnabled(false);
             }
         }
+
+        // After a configuration change the earlier ticks replace the IDs read from the extras;
+        // the loads scheduled above tick them once their lists arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("counterIDS") != null) {
+                counterIDS = savedInstanceState.getString("counterIDS");
+            }
+            if (savedInstanceState.getString("memberIDS") != null) {
+                memberIDS = savedInstanceState.getString("memberIDS");
+            }
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current ticks when a list has loaded, otherwise the IDs still waiting to be
+        // ticked, so a recreated screen shows the same selection.
+        boolean counterReady = counterLoaded && lvCounter.getAdapter() != null;
+        outState.putString("counterIDS", counterReady ? checkedIds(lvCounter) : counterIDS);
+        boolean memberReady = memberLoaded && lvMember.getAdapter() != null;
+        outState.putString("memberIDS", memberReady ? checkedIds(lvMember) : memberIDS);
     }
 
     @Override
